The spline interpolator can fill a gap with values outside the range the data actually takes. A cubic curve fitted through neighbouring points can overshoot, so a series of percentages or non-negative counts can get filled with 104% or −3. Callers have no way to say "never fill outside these limits" short of wrapping the function themselves. Please add a spline interpolator, available from Scala, that takes an optional lower and upper bound and keeps every filled value inside them. An impossible range should be rejected when the interpolator is built. The existing `linear` and `spline` must behave exactly as today.

Today `spline(defValue, gap, start)` returns a serializable `Function3`. On every call it builds a cubic interpolator from the Java side, calls `interpolate` with the before and after series and the unboxed timestamp, and unboxes the `Double` it gets back. Whatever number the cubic fit produces goes straight to the caller. A cubic through neighbouring points is not bounded by those points. Near a sharp change it can rise above the local maximum or dip below the local minimum. For data with natural limits, such as ratios in [0, 1], non-negative quantities or sensor readings with a known range, that produces filled values that cannot occur in the data.

The missing piece is a clamp on the result, and it belongs in this adapter. The adapter is already where the Java result is turned into a Scala double, so clamping there needs nothing new from the Java interpolators. I add a separate `boundedSpline(defValue, gap, start, lower, upper)` and do not give `spline` more parameters. The `spline$default$N` methods encode a three-parameter signature that Scala callers compile against, and callers elsewhere already call `spline(defaultValue, minhops, maxhops)`. Leaving `spline` and its defaults untouched keeps all of that exactly as it is.

The new method follows the same Scala-object conventions as the rest of the class. Its defaults are `boundedSpline$default$1` through `$5`. The first three mirror spline's: 0.0 from unboxing null, then 3 and 3. The bounds default to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so a call that supplies neither bound behaves like `spline`. I leave out a bounded linear variant. Linear interpolation between two points cannot leave their range, and I do not want to guess at what the Java linear interpolator does beyond the data.

I validate the range once, when `boundedSpline` is called, not inside the lambda. A reversed range is a configuration mistake, and it should fail where it is written, not deep inside a transform on the first gap. The check is `!(lower <= upper)`, not `lower > upper`, so a NaN bound is rejected as well, because every ordered comparison with NaN is false. Equal bounds are allowed and simply pin every non-NaN fill to that value. The lambda captures only primitives, so the `& Serializable` cast still gives a serializable function.

The clamp is a small private static helper. It returns `lower` when the value is below, `upper` when it is above, and the value otherwise. If the cubic interpolator yields NaN, both comparisons are false and NaN passes through unchanged. That is deliberate: turning NaN into a bound would hide a failure as a plausible number. Using `Math.max(lower, Math.min(upper, v))` would also propagate NaN, but the explicit comparisons make that behaviour obvious to a reader. I also update the class comment and the comment on `spline`, so they mention the clamped variant and the overshoot it addresses.

Two examples. Suppose the cubic fit returns 12.4 for some timestamp, with `lower` 0 and `upper` 10. `spline` returns 12.4 today and still does, while `boundedSpline` returns 10.0. If the fit returns −0.7 under the same bounds, `boundedSpline` gives 0.0. A value of 5.2 comes back as 5.2. With the default infinite bounds, `boundedSpline` returns the same doubles `spline` does for every input. Calling `boundedSpline(0.0, 3, 3, 10.0, 0.0)` throws `IllegalArgumentException` at once.

A test should show four things. First, `boundedSpline` with default bounds matches `spline` on the same series. Second, results outside the bounds are pinned to the nearest bound, and results inside are untouched. Third, a reversed or NaN range throws when the interpolator is built. Fourth, the returned function still serializes and deserializes. Another test should confirm that `linear`, `spline` and their defaults return what they did before.

@@ -2,7 +2,9 @@
  * Adapts the Java linear and cubic interpolators into serializable Scala three-argument functions
  * of (series before, series after, timestamp) that return a double, together with the defaults for
  * their arguments. The timestamp arrives boxed and is unboxed to long, and the Java Double result
- * is unboxed on return. The single instance lives in MODULE$, set when the class initializes.
+ * is unboxed on return. A bounded variant of the cubic interpolator additionally clamps each result
+ * into a caller-given [lower, upper] range, since a cubic curve can overshoot the data around it.
+ * The single instance lives in MODULE$, set when the class initializes.
  */
 package com.ibm.research.time_series.transforms.scala_api.interpolators;
 
@@ -42,7 +44,8 @@
     }
 
     public final Function3<BoundTimeSeries<Object>, BoundTimeSeries<Object>, Object, Object> spline(final double defValue, final int gap, final int start) {
-        // Same shape as linear, but each call builds a cubic interpolator instead.
+        // Same shape as linear, but each call builds a cubic interpolator instead. The result is
+        // not limited to the range of the surrounding values; see boundedSpline for that.
         return (Function3<BoundTimeSeries<Object>, BoundTimeSeries<Object>, Object, Object> & Serializable) (btsBefore, btsAfter, time) -> Predef$.MODULE$.Double2double((Double) com.ibm.research.time_series.transforms.interpolators.Interpolators.cubic(Predef$.MODULE$.double2Double(defValue), gap, start).interpolate((BoundTimeSeries) btsBefore, (BoundTimeSeries) btsAfter, BoxesRunTime.unboxToLong(time)));
     }
 
@@ -58,6 +61,47 @@
         return 3;
     }
 
+    public final Function3<BoundTimeSeries<Object>, BoundTimeSeries<Object>, Object, Object> boundedSpline(final double defValue, final int gap, final int start, final double lower, final double upper) {
+        // Checked here rather than inside the returned function, so a bad range fails when the
+        // interpolator is configured and not on the first gap it fills. NaN bounds fail too.
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("lower bound " + lower + " is greater than upper bound " + upper);
+        }
+        // Same as spline, but the cubic result is clamped into [lower, upper]. A NaN result is
+        // passed through unchanged rather than being turned into a bound.
+        return (Function3<BoundTimeSeries<Object>, BoundTimeSeries<Object>, Object, Object> & Serializable) (btsBefore, btsAfter, time) -> clamp(Predef$.MODULE$.Double2double((Double) com.ibm.research.time_series.transforms.interpolators.Interpolators.cubic(Predef$.MODULE$.double2Double(defValue), gap, start).interpolate((BoundTimeSeries) btsBefore, (BoundTimeSeries) btsAfter, BoxesRunTime.unboxToLong(time))), lower, upper);
+    }
+
+    public final double boundedSpline$default$1() {
+        return BoxesRunTime.unboxToDouble((Object) null);
+    }
+
+    public final int boundedSpline$default$2() {
+        return 3;
+    }
+
+    public final int boundedSpline$default$3() {
+        return 3;
+    }
+
+    public final double boundedSpline$default$4() {
+        return Double.NEGATIVE_INFINITY;
+    }
+
+    public final double boundedSpline$default$5() {
+        return Double.POSITIVE_INFINITY;
+    }
+
+    private static double clamp(final double value, final double lower, final double upper) {
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
     private Interpolators$() {
         MODULE$ = this;
     }
